In usage mode, the inventory form never shows how much stock is left on the entry being used. The user finds out only after pressing Save, when a quantity above the stock is refused with "Sorry, Inventory Out of Stock.Reduce Quantity." The quantity field should show the available stock as soon as the form opens. It should also warn while the user types, as soon as the entered amount is above that stock. Saving must behave exactly as it does now, and add mode must not change. If the stock cannot be read, the form should still open normally.

In usage mode the form is set up by SetData. It hides the amount field and changes the party-name hint to "Use By", and does nothing else. The quantity field keeps whatever hint the layout gives it. The stock the user is drawing from is known on this screen: it is the first entry of the static inventory_Details list, which the launching screen fills before starting the activity. Yet none of it reaches the user. The only feedback about stock is the refusal after Save, so the user has to guess and retry.

I want two things. The quantity hint should carry the available amount. The field should also flag an oversized amount as it is typed, using the same error text the Save check uses. The fields str_available_inventory and str_used are declared but unused, which suggests this kind of display was meant to exist. I leave them alone, because they are plain String snapshots and the new code needs the stock as a number.

The stock is computed the same way wherever the code needs it. The AvailableInventory value is used unless it is missing or the literal "null", and in that case the full Quantity counts. I put this rule in one small private reader, readAvailableStock. I considered rewriting the Save handler and Reduce_inventory to call it as well. I decided against that. They read index 0 with no size check and would fail the same way they fail today, and I do not want to change how Save behaves in odd states. Only the hint and the typing warning use the new reader.

The reader runs in onCreate, through initView and SetData, where the old code never read the lists. That difference matters. If the reader called get(0) on an empty list, or parsed a non-numeric Quantity, the screen would crash on open instead of on Save. So the reader returns null when inventory_Details is empty, and also when parsing throws. Parsing a null Quantity throws NullPointerException, so I catch Exception rather than only NumberFormatException. The error is printed with printStackTrace, following the file's habit. When the result is null, the hint is left untouched and the watcher does nothing, and the form behaves exactly as it does today.

The value is kept in a new field, availableStock, set once in SetData. Reading it once at open is enough. The lists are static and filled by the caller before the activity starts, and a successful usage save finishes the screen. The stock therefore cannot legitimately change while the form is showing.

For the hint, I take the field's existing hint and append " (Available: N)". If the field has no hint, I fall back to "Quantity". This way whatever wording the layout uses is kept rather than overwritten with a guess. The stock is a Double, so 50 would print as "50.0". A small formatter, formatStock, drops a zero fraction, so 50.0 shows as "50" and 12.5 stays "12.5". The check against Math.floor alone would treat infinities as whole numbers. Stock parsed from text could be infinite, so I exclude that case explicitly rather than print a huge long.

The typing warning is a TextWatcher on edt_quantity. It is registered in initActionView only when data is 1, so add mode gets no watcher at all. It is placed just before the date-field listener. initView has already run by then, so availableStock is set. The watcher acts only in afterTextChanged; the other two callbacks stay empty. It returns early when the stock is unknown or the field is empty. A blank field is left to the Save check, which already reports "Please Enter Quantity.". Partial input such as "." does not parse. That NumberFormatException is swallowed on purpose, because it is not an error yet.

When the parsed amount is above availableStock, the watcher sets the field error to "Sorry, Inventory Out of Stock.Reduce Quantity.", the same text the Save path shows. When it is at or below the stock, the watcher clears the error with setError(null). This clears the error in a known way instead of relying on the widget clearing it by itself. The comparison is strictly greater than, which matches the Save check, so an amount equal to the stock gets no error and leaves zero.

Here is one example. Suppose the first entry has Quantity "50" and AvailableInventory "null". Today the hint is unchanged, typing "60" shows nothing, and only pressing Save raises the error. With the change, the hint ends in "(Available: 50)". Typing "6" shows no error. Typing the "0" that makes "60" sets the out-of-stock error at once, and deleting back to "50" clears it.

In a second example, AvailableInventory is "12.5". The hint ends in "(Available: 12.5)", and "13" is flagged while "12.5" is not. If the launching screen left inventory_Details empty, the form opens with the original hint and no warnings. Pressing Save then behaves as it did before.

Nothing is sent to the server differently. UpdateStock and PostInventory build their JSON exactly as before, and no key, date format or value changes. The watcher never calls Toastmsg, so typing does not produce a stream of toasts; only the field error appears. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. I also rewrite the SetData comment so it mentions the new hint.

A test should check several things. For a stock of 50 from the Quantity fallback, the hint shows "Available: 50". Entering 60 sets the out-of-stock error and entering 50 leaves none. An empty inventory_Details list still lets the activity start in usage mode. In add mode, the quantity hint is unchanged and no error appears for any amount. The formatter should also be pinned for 50.0 giving "50" and 12.5 giving "12.5".

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +64,11 @@
     private int hour, minute;
     private String fuel;
     String Fuel;
+    /**
+     * Stock of the index-0 entry as read when the form opens in usage mode, or null when it
+     * cannot be read; used only to show the available amount and to warn while typing.
+     */
+    private Double availableStock;
     /**
      * Static, so the same lists are shared by every instance of this activity and outlive it; this
      * class only reads them.
@@ -163,6 +170,35 @@
                 }
             }
         });
+        if (data == 1) {
+            edt_quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Warns as soon as the typed quantity is above the stock; Save still repeats
+                    // the check, so this only gives earlier feedback.
+                    if (availableStock == null || s.length() == 0) {
+                        return;
+                    }
+                    try {
+                        if (Double.parseDouble(s.toString()) > availableStock) {
+                            edt_quantity.setError("Sorry, Inventory Out of Stock.Reduce Quantity.");
+                        } else {
+                            edt_quantity.setError(null);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Partial input such as "." is left for the Save check.
+                    }
+                }
+            });
+        }
         edt_select_date.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -233,11 +269,18 @@
 
     /**
      * In usage mode, the party-name field holds who used the stock and is sent as PartyName by
-     * PostInventory.
+     * PostInventory, and the quantity hint shows the available stock when it can be read.
      */
     private void SetData() {
         edt_amount.setVisibility(View.GONE);
         edt_party_name.setHint("Use By");
+        // Shows the stock left on the entry being used, so the limit is known before saving.
+        availableStock = readAvailableStock();
+        if (availableStock != null) {
+            CharSequence hint = edt_quantity.getHint();
+            String base = hint == null ? "Quantity" : hint.toString();
+            edt_quantity.setHint(base + " (Available: " + formatStock(availableStock) + ")");
+        }
     }
 
     /**
@@ -347,6 +390,38 @@
         String datetime = ft.format(dNow);
         return datetime;
     }
+
+    /**
+     * Reads the stock of the first inventory entry by the same rule as the Save handler: the
+     * AvailableInventory value, or the full Quantity when it is missing or "null". Returns null
+     * when there is no entry or the value is not a number, so the form still opens.
+     */
+    private Double readAvailableStock() {
+        if (inventory_Details.isEmpty()) {
+            return null;
+        }
+        InventoryDataModel entry = inventory_Details.get(0);
+        String available = entry.getAvailableInventory();
+        try {
+            if (available == null || available.equals("null")) {
+                return Double.parseDouble(entry.getQuantity());
+            }
+            return Double.parseDouble(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops a zero fraction, so 50.0 is shown as "50" and 12.5 as "12.5".
+     */
+    private String formatStock(Double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
     // Reduces the available stock of the first inventory entry by the entered quantity
     private void Reduce_inventory() {
         Double stock, remainingStock;
